NavActionHandler states the same facts over and over. Kinds 1 through 6 each have their own branch, and each one does exactly what the default branch does. The "1..7" kind range is written twice in the super call. The tab switch repeats the "pindai" route three times and writes its 500 ms throttle window as a bare number.

Anyone changing the route or the window has to find every copy and keep them in step. Please restate each of these facts once. Behaviour for every kind, the reported reference metadata and all callers must stay exactly as they are.

invoke switches on kind. Case 0 holds the tab-switch logic. Cases 1 through 6 and the default branch each do the same three things: cast p0 to a String, call Intrinsics.checkNotNullParameter on it with "p0", and pass navController, lastTapState and the string to MainScreen.navigateThrottled. The comment inside case 1 already says this: kinds 1 through 6 and the default branch do the same thing. So six of the seven delegating branches could be removed with no change in what happens. They only add places that must be kept identical.

The constructor repeats itself in a similar way. The super call tests kind >= 1 && kind <= 7 twice, once to choose between "buka" and "keTab" and once to choose the matching signature text. Those two tests have to agree, or the reported name and signature would describe different functions. At the moment nothing enforces that except care when editing.

Case 0 has the same kind of repetition, on a smaller scale. The literal "pindai" appears in the equality check, in the popBackStack call and in the fallback navigate call. The throttle window is the bare 500 in currentTimeMillis - this.lastTapState.getLongValue() >= 500. If the route were renamed in only one of those three places, the branch would quietly break. For example, the pop could look for one route while the fresh navigate opens another.

The goal is for each fact to be stated once. I add two private static final fields next to the existing fields: TAP_THROTTLE_MS set to 500 and PINDAI_ROUTE set to "pindai". I also add a private static helper, reportsBuka(int kind), that returns kind >= 1 && kind <= 7. Both conditionals in the super call use it.

A static method is allowed inside a super(...) argument list because it does not touch the instance. The helper therefore keeps the metadata choice in one place without changing how the super call is built. I picked a name that states what the test decides for the reference metadata, and nothing more. The comment above the super call already says this choice only affects metadata, and that stays true.

In case 0, the throttle condition becomes currentTimeMillis - this.lastTapState.getLongValue() >= TAP_THROTTLE_MS. The "pindai" branch tests string.equals(PINDAI_ROUTE), pops with state.popBackStack(PINDAI_ROUTE, false, false), and falls back to this.navController.navigate(PINDAI_ROUTE, new MultiDispatch(6)). The option numbers 6 and 7 stay as literals. Each appears only once, and naming them would mean guessing what they select.

The comments in that block still hold with the constants. They say a tap exactly 500 ms after the last accepted one is accepted, and that ketukan beruntun within 500 ms are dropped. The constant's value is 500 and the comparison is still >=.

For the delegating kinds, I remove case 1 through case 6 completely. The explanatory comment moves to the top of the default branch and is reworded so it says that every kind other than 0, including values outside 1..7, follows that one branch. The default branch body stays as it is: the cast, the null check, and the navigateThrottled call, in that order, followed by break.

The javadoc on the kind field currently says any other value "reaches a delegating branch". I make it say that any other value reaches the single default branch, which delegates to navigateThrottled. The tab-switch logic stays inline in case 0, so the word "inline" is still accurate.

I considered a larger restructure: lifting the cast and null check above the switch and turning the switch into an if on kind == 0, with the tab logic moved into its own method. That would also remove the duplication. However, it re-indents and moves the whole case 0 body for no behavioural gain, and it makes the change much harder to review. Keeping the switch with only case 0 and default fixes the real problem and leaves the tab logic where readers expect it.

Here is what callers see, with examples. A handler built with kind 3 and given "beranda" currently runs case 3, which null-checks the string and calls MainScreen.navigateThrottled(navController, lastTapState, "beranda"). Afterwards it runs the default branch, which does exactly the same, and it still returns Unit.INSTANCE.

The kinds in use elsewhere in the program are 0, 1, 2, 3, 5, 6 and 7. Kind 7 already goes through the default branch today, and 1 through 6 now join it. The constructor reports "buka" for 1..7 and "keTab" for 0 both before and after, because reportsBuka(kind) computes the same expression. For an unusual value such as 9, the name stays "keTab" and the path stays default.

For kind 0, suppose the last accepted tap was at 10000 ms and a tap for "pindai" arrives at 10400 ms. The difference is 400, which is below TAP_THROTTLE_MS, so the tap is dropped and the timestamp stays 10000. At 10500 ms the difference is exactly 500, so the tap is accepted and stored. The code then tries popBackStack(PINDAI_ROUTE, false, false). It navigates to PINDAI_ROUTE with MultiDispatch(6) only if the pop or dispatchOnDestinationChanged reports false. This matches the current behaviour exactly.

Edge cases hold as they do now. A null route still throws from checkNotNullParameter in both remaining branches, before any navigation state is touched. A non-String argument still fails at the cast first, because the cast still comes before the check. Every path still ends at the single return Unit.INSTANCE after the switch.

No public name changes. kind, navController, lastTapState and both constructors keep their signatures, and everything new is private. The constructor that takes the b6.e0_2 controller still forwards to the main constructor unchanged.

A test should pin down the following. navigateThrottled is called with the same three arguments for kinds 1 through 7 and for an out-of-range kind. Kind 0 accepts a tap at exactly 500 ms and drops one at 499 ms. The "pindai" route tries the pop before any fresh navigate. The reported name is "buka" for 1 and 7 and "keTab" for 0 and 8.

@@ -21,7 +21,7 @@
 public final class NavActionHandler extends FunctionReferenceImpl implements Function1, za.c_2 {
     /**
      * 0 selects the inline tab-switch logic; any other value, including ones outside 1..7, reaches
-     * a delegating branch.
+     * the single default branch, which delegates to navigateThrottled.
      */
     public final int kind;
     public final NavController navController;
@@ -30,6 +30,16 @@
      * so both paths read and write one timestamp.
      */
     public final MutableLongState lastTapState;
+
+    /** Taps that follow the last accepted one by less than this many milliseconds are dropped. */
+    private static final long TAP_THROTTLE_MS = 500;
+    /** The tab route that first tries to return to an existing back stack entry. */
+    private static final String PINDAI_ROUTE = "pindai";
+
+    /** Kinds 1..7 report the reference name "buka"; 0 and every other value report "keTab". */
+    private static boolean reportsBuka(int kind) {
+        return kind >= 1 && kind <= 7;
+    }
 
     /** The same handler for a caller that holds the controller under its NavHostController name. */
     public NavActionHandler(b6.e0_2 navController, MutableLongState lastTapState, int kind) {
@@ -41,8 +51,8 @@
         // Kinds 1..7 report the name "buka"; kind 0 and all other values report "keTab". This only
         // affects the reference's metadata, not what invoke does.
         super(1, Intrinsics.Kotlin.class, 
-                kind >= 1 && kind <= 7 ? "buka" : "keTab", 
-                kind >= 1 && kind <= 7 ? "LayarUtama$buka(Landroidx/navigation/NavHostController;Landroidx/compose/runtime/MutableLongState;Ljava/lang/String;)V" : "LayarUtama$keTab(Landroidx/navigation/NavHostController;Landroidx/compose/runtime/MutableLongState;Ljava/lang/String;)V", 
+                reportsBuka(kind) ? "buka" : "keTab", 
+                reportsBuka(kind) ? "LayarUtama$buka(Landroidx/navigation/NavHostController;Landroidx/compose/runtime/MutableLongState;Ljava/lang/String;)V" : "LayarUtama$keTab(Landroidx/navigation/NavHostController;Landroidx/compose/runtime/MutableLongState;Ljava/lang/String;)V", 
                 0);
         this.kind = kind;
         this.navController = navController;
@@ -66,17 +76,17 @@
                     // dropped, while a tap at 10500 gives exactly 500 and is accepted.
                     long currentTimeMillis = System.currentTimeMillis();
                     // Abaikan ketukan beruntun dalam 500 ms
-                    if (currentTimeMillis - this.lastTapState.getLongValue() >= 500) {
+                    if (currentTimeMillis - this.lastTapState.getLongValue() >= TAP_THROTTLE_MS) {
                         // The time is stored before navigating, so a second tap that arrives
                         // during the transition is already throttled.
                         this.lastTapState.setLongValue(currentTimeMillis);
-                        if (string.equals("pindai")) {
+                        if (string.equals(PINDAI_ROUTE)) {
                             // Pop back to an existing "pindai" entry first. Because ||
                             // short-circuits, the destination-changed dispatch runs only after a
                             // successful pop, and a fresh navigate happens only if the pop or the
                             // dispatch reports false.
-                            if (!state.popBackStack("pindai", false, false) || !state.dispatchOnDestinationChanged()) {
-                                this.navController.navigate("pindai", new MultiDispatch(6));
+                            if (!state.popBackStack(PINDAI_ROUTE, false, false) || !state.dispatchOnDestinationChanged()) {
+                                this.navController.navigate(PINDAI_ROUTE, new MultiDispatch(6));
                             }
                         } else {
                             // Every other tab always navigates fresh, with option set 7 where
@@ -87,46 +97,10 @@
                 }
                 break;
             }
-            case 1: {
-                String string = (String) p0;
-                Intrinsics.checkNotNullParameter(string, "p0");
-                // Kinds 1 through 6 and the default branch do the same thing: after the null
-                // check, they hand the route, controller and shared timestamp to
+            default: {
+                // Every kind other than 0, including values outside 1..7, does the same thing:
+                // after the null check, it hands the route, controller and shared timestamp to
                 // navigateThrottled.
-                MainScreen.navigateThrottled(navController, lastTapState, string);
-                break;
-            }
-            case 2: {
-                String string = (String) p0;
-                Intrinsics.checkNotNullParameter(string, "p0");
-                MainScreen.navigateThrottled(navController, lastTapState, string);
-                break;
-            }
-            case 3: {
-                String string = (String) p0;
-                Intrinsics.checkNotNullParameter(string, "p0");
-                MainScreen.navigateThrottled(navController, lastTapState, string);
-                break;
-            }
-            case 4: {
-                String string = (String) p0;
-                Intrinsics.checkNotNullParameter(string, "p0");
-                MainScreen.navigateThrottled(navController, lastTapState, string);
-                break;
-            }
-            case 5: {
-                String string = (String) p0;
-                Intrinsics.checkNotNullParameter(string, "p0");
-                MainScreen.navigateThrottled(navController, lastTapState, string);
-                break;
-            }
-            case 6: {
-                String string = (String) p0;
-                Intrinsics.checkNotNullParameter(string, "p0");
-                MainScreen.navigateThrottled(navController, lastTapState, string);
-                break;
-            }
-            default: {
                 String string = (String) p0;
                 Intrinsics.checkNotNullParameter(string, "p0");
                 MainScreen.navigateThrottled(navController, lastTapState, string);
